On the new document screen, the default title from the flow-name request overwrites whatever the user has typed while waiting for it. On a slow connection this silently discards their title. Text entered before the response arrives should be kept; an untouched or blank title should still receive the default.

getFlowName sends its request and, whenever the answer comes back, onSuccess stores the "data" string in dName and passes it straight to ed_title.setText. Nothing checks what the field holds at that moment. The field is editable and the answer is asynchronous, so a user can be typing when it lands, and the typed text disappears. The comment beside the call even states that anything typed is replaced, so the cause is plain from the code.

The callback needs to know whether the title moved while the request was running. The simplest rule would be to fill the field only when it is empty, but that assumes it starts out empty, and a layout could preset some text; in that case the default would never appear. I prefer to remember the trimmed title when the request is prepared and compare it with the trimmed title in onSuccess. A text watcher would also work, but it would have to tell the user's input apart from the screen's own setText, which is more machinery than one comparison needs.

Suppose the field is empty at request time, the user types "Budget notice", and the response carries "Dispatch approval". At present the field ends up as "Dispatch approval". With the comparison, "Budget notice" differs from "" and stays. If the user types nothing, both values are "" and the field becomes "Dispatch approval", just as it does now.

Trimming means that a few stray spaces in a field that began empty still count as untouched, so the default replaces them. Someone who types and then clears the field also gets the default, which seems reasonable for a blank title. dName keeps recording the returned name in every case, so only its description needs to mention the exception. A test should hold back the response and cover three cases: untouched, typed, and whitespace only.

@@ -43,7 +43,8 @@
     private String[] documentName;//公文类型名称
     private String[] documentId;//公文类型id
     /**
-     * Flow name returned by getFlowName; it is also written into ed_title as the default title.
+     * Flow name returned by getFlowName; it is also written into ed_title as the default title,
+     * unless the user changed the title while the request was running.
      */
     private String dName = "";
     private ListView listview;
@@ -113,6 +114,9 @@
      */
     public void getFlowName() {
         RequestParams params = new RequestParams();
+        // Remembered so that the callback can tell whether the user edited the title while the
+        // request was running.
+        final String titleAtRequest = ed_title.getText().toString().trim();
         // Asks for the name of step 1 of the given flow, with no run yet (empty runId).
         params.put("flowId", getIntent().getStringExtra("flowId"));
         params.put("runId", "");
@@ -122,10 +126,13 @@
             @Override
             public void onSuccess(Object o) {
                 JSONObject jsonObject = JSON.parseObject(o.toString());
-                // The response's "data" string becomes the editable default title, replacing
-                // anything typed before the response arrived.
+                // The response's "data" string becomes the editable default title, but only while
+                // the title is the same as when the request was sent. Anything typed before the
+                // response arrived is kept; surrounding spaces do not count as a change.
                 dName = jsonObject.getString("data");
-                ed_title.setText(dName);
+                if (titleAtRequest.equals(ed_title.getText().toString().trim())) {
+                    ed_title.setText(dName);
+                }
             }
 
             @Override
